The subscribe tests repeat the same Android plumbing in several places. The address field is looked up by id three times, the subscribe button is clicked by id twice, the wait for a specific field error is written out twice in full, and the ACTION_VIEW intent from another app is built twice. The "feed://" form of the served link is also computed twice in one test. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as steps of the scenario, with every check they make today kept just as strict.

The form tests reach into the fragment's view tree directly. The `subscribe` helper looks up `R.id.feed_url_edit_text`, sets the text, then looks up `R.id.button1` and clicks it. The refusal test looks up the same field again to read its error. The external-app test looks it up a third time and clicks `button1` on its own, because it must check the prefilled text before clicking and so cannot use `subscribe`. None of these lookups differ, and the ids are the only knowledge of the layout that the tests need.

The error waits are the worst duplication. Each one is a two-line lambda that checks `field.getError()` is non-null, converts it with `toString()`, and compares it with `app.getString(...)`. The reason for comparing the exact string sits in a comment beside the first of the two: an error from the previous attempt stays set while the background check runs, so waiting for any non-null error would pass too early. The second wait copies that logic with no comment. A later case would likely copy it a third time, and a copy that drops the string check would still compile and would often pass.

I want four small private helpers that each name one step. `addressField` returns the form's EditText. `submit` clicks `button1`. `subscribe` becomes those two steps in a row. `waitForError` takes the field and a string resource and polls until the field shows exactly that text. The reason for the exact match moves into the helper's Javadoc, next to the code that depends on it. `viewIntent` builds the ACTION_VIEW intent for a link, the way another app would send it.

I could fold the prefill check into `subscribe` instead of splitting out `submit`. That would hide the one step the external-app test must do between filling and clicking, since there the activity fills the field itself. A separate `submit` keeps each test's order readable. I could also return an ActivityController from a helper that builds the external activity. But one test calls `recreate()` and the other does not, and that would need another import. An intent helper covers both calls with no new dependency.

`waitForError` needs `app`, which is an instance field, so it cannot be static like the other helpers. That is fine, because every test method runs on its own instance. The helper resolves the string once, before polling, into a local the lambda captures. The old lambda called `app.getString` on every poll, and resolving it once gives the same value. The helper declares `throws Exception` as the test methods do, so whatever `Host.waitFor` throws still reaches JUnit unchanged.

In the external-app test I also name the "feed://" link once. Today `feed.replace("http://", "feed://")` is evaluated twice, once for the intent and once for the expected field text. If the served address is "http://…/rss2.xml", both calls yield the same "feed://…/rss2.xml". One local makes it plain that the test expects the field to hold exactly the link it was handed. The "itpc://" replacement stays inline, since it appears once.

Behaviour must not change. For "not an address", the refusal test still waits until the error equals `subscribe_no_valid_feed`. For `nofeed.html` it still waits for `subscribe_no_feed_found`. The empty-field case still asserts at once, without waiting. The recreated-screen test builds an intent with ACTION_VIEW and "feed://example.org/feed.xml", as before, and still counts exactly one FragmentSubscribe. The `Uri` and `Intent` imports stay in use inside `viewIntent`. The page-link assertions, channel counts and refresh-service checks do not change.

No check is dropped or loosened, so no new case is needed. The comments that explained the background-check timing now sit on the helper, and the remaining comment in the refusal test points to it. That comment stays accurate, because these errors still arrive after a background check.

@@ -62,11 +62,42 @@
     }
 
     /**
+     * Returns the address field of the form.
+     */
+    private static EditText addressField(FragmentSubscribe f) {
+        return f.getView().findViewById(R.id.feed_url_edit_text);
+    }
+
+    /**
+     * Clicks button1, the form's subscribe button, with whatever the address field holds.
+     */
+    private static void submit(FragmentSubscribe f) {
+        f.getView().findViewById(R.id.button1).performClick();
+    }
+
+    /**
      * Fills the address field and clicks button1. The result comes later, so callers poll for it.
      */
     private static void subscribe(FragmentSubscribe f, String address) {
-        ((EditText) f.getView().findViewById(R.id.feed_url_edit_text)).setText(address);
-        f.getView().findViewById(R.id.button1).performClick();
+        addressField(f).setText(address);
+        submit(f);
+    }
+
+    /**
+     * Polls until the field shows exactly the given error. The error from an earlier attempt is
+     * still set while a background check runs, so this waits for the exact string rather than for
+     * any non-null error.
+     */
+    private void waitForError(EditText field, int message) throws Exception {
+        String expected = app.getString(message);
+        Host.waitFor(() -> field.getError() != null && field.getError().toString().equals(expected));
+    }
+
+    /**
+     * The ACTION_VIEW intent another app sends to open the given link with this app.
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -87,22 +118,19 @@
     public void rssTabRefusesEmptyBadAndFeedlessAddressesAndListsFeedLinksOfAPage() throws Exception {
         try (FeedServer server = new FeedServer()) {
             FragmentSubscribe f = rssTab();
-            EditText field = f.getView().findViewById(R.id.feed_url_edit_text);
+            EditText field = addressField(f);
             subscribe(f, "");
             // There is no wait here: an empty field gets its error at once, unlike the cases
             // below.
             assertEquals(app.getString(R.string.subscribe_enter_feed_url), field.getError().toString());
 
             subscribe(f, "not an address");
-            // These errors come after a background check. The error from the previous step is
-            // still set while the check runs, so the test waits for this exact string rather than
-            // for any non-null error.
-            Host.waitFor(() -> field.getError() != null && field.getError().toString()
-                    .equals(app.getString(R.string.subscribe_no_valid_feed)));
+            // These errors come after a background check, so the test waits for each exact
+            // string (see waitForError).
+            waitForError(field, R.string.subscribe_no_valid_feed);
 
             subscribe(f, server.url("nofeed.html"));
-            Host.waitFor(() -> field.getError() != null && field.getError().toString()
-                    .equals(app.getString(R.string.subscribe_no_feed_found)));
+            waitForError(field, R.string.subscribe_no_feed_found);
 
             // A page that links to a feed is not subscribed to. Its feed links are listed instead
             // (here one absolute link), and the channel table stays empty.
@@ -118,12 +146,11 @@
     public void feedLinkFromAnotherAppIsPrefilledAndGivesOneChannel() throws Exception {
         try (FeedServer server = new FeedServer()) {
             String feed = server.url("rss2.xml");
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.replace("http://", "feed://")));
-            FragmentActivity activity = Robolectric.buildActivity(ActivityExternalSubscriber.class, view).setup().get();
+            String link = feed.replace("http://", "feed://");
+            FragmentActivity activity = Robolectric.buildActivity(ActivityExternalSubscriber.class, viewIntent(link)).setup().get();
             FragmentSubscribe f = fragment(activity);
-            EditText field = f.getView().findViewById(R.id.feed_url_edit_text);
-            assertEquals(feed.replace("http://", "feed://"), field.getText().toString());
-            f.getView().findViewById(R.id.button1).performClick();
+            assertEquals(link, addressField(f).getText().toString());
+            submit(f);
             Host.waitFor(() -> Host.channelTitle(feed) != null);
 
             // The same feed subscribed from code is stored under the link the parser looks it up by.
@@ -156,7 +183,7 @@
 
     @Test
     public void recreatedExternalSubscribeScreenHoldsOneForm() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("feed://example.org/feed.xml"));
+        Intent view = viewIntent("feed://example.org/feed.xml");
         // recreate tears down the activity and rebuilds it from saved state, and the fragment
         // manager restores its fragments. A form added again in every onCreate would therefore
         // show up twice.
